When a project list response is malformed, the module is left half updated. If page 1 arrives without "results", the chosen list has already been emptied and its loadable flag and count overwritten before the failure surfaces, so projects loaded earlier are lost. If one entry in a page cannot be converted, the entries before it stay in the list, and loading that page again duplicates them. A response that fails should leave the list, flag and count of its type exactly as they were. The failure should still surface as it does now, and good responses should give the same result.

The handler does two kinds of work: it reads a response that may be malformed, and it changes state held by the module. At present these are interleaved. On page 1 the chosen list is cleared, its flag is set true and its count is taken from "count", and only afterwards does `getJSONArray("results")` run. That call throws a `JSONException` when the key is missing or is not an array. By then the old list is gone, and nothing puts it back.

The second weakness sits in the loop. Each entry goes through `cacheResponsible` and is added straight to the module's list for its type. If the third entry fails, the first two are already in the list. `JSONArray.get` is declared to throw, and `cacheResponsible` takes the entry as JSON text, so it probably throws on text it cannot use. Either way the method leaves with part of a page appended, and the list then matches neither the state before the response nor the state after it.

Take type 1 with 20 projects in `responsibleList` and a page 1 response of {"count":5}. Today the list is cleared to 0 entries, the flag becomes true, the count becomes 5, and then the exception leaves the method. The module now claims five projects and holds none. With the new order, `getJSONArray` throws as the first step, so the 20 entries, the old flag and the old count all survive, and the caller gets the same exception.

Now take page 2 of type 1 with 10 projects already held and three entries in "results", the last of which cannot be converted. Today the list ends at 12. If the page is requested again and comes back whole, three more are appended and the list holds 15, with two projects in it twice. With the new lines the failed response leaves 10, and the good one brings the list to 13, each project once.

The cure is to finish everything that can fail before touching the module. I read "results" at the top of `onSuccess`, convert every entry into a local list called `page`, and only then let the page 1 reset run. After that the page is appended with a single `addAll` on the list that `type` selects. The reset itself needs no change, because `optInt` falls back to 0 instead of throwing, so once the conversion is done I see no step in the reset or the append that a malformed response can stop.

I considered merely moving the `getJSONArray` line above the reset. That handles the missing key but not the bad entry: page 1 would still be cleared and then half filled, and later pages would still gain stray entries. I also considered catching the exception, restoring a saved copy and throwing again. That needs a copy of the list, the flag and the count for each of four types, and it has to cover unchecked exceptions too. Converting first gives the same guarantee with less code. Skipping the bad entry and keeping the rest is a different policy; it would hide a failure that surfaces today, so I leave it out.

An empty "results" array is not a failure and has to behave as before. The local page is then empty, the `else` branch runs and clears the flag for the type, after the page 1 reset where that applies. The old condition also tested the array for null, but `getJSONArray` either returns an array or throws, so that test never decided anything and `!page.isEmpty()` covers the same cases. For a type outside 1 to 4 the entries are still converted and no branch appends them, which is what the old loop did.

One ordering difference deserves a check. `cacheResponsible` now runs before the page 1 clear and not after it. Judging by its name it maintains a cache of its own and probably does not look at these four lists, but that should be confirmed in `BulletinModule`. Entries converted before a failure may also remain in that cache, as they can today; I do not try to undo that, since the promise here concerns the list, the flag and the count.

The rest is small. The local list needs imports of `ArrayList` and `List`, and `addAll` takes the same element type that the loop added one at a time, so the order of projects stays as the server sends it. The header comment describes clearing first and converting afterwards, which would become false, so I reword it. The remark that a missing "results" leaves `onSuccess` early goes from its old place, and a comment beside the conversion explains why it comes first.

A test should fill a list, set its flag and count to recognisable values, and pass a page 1 response without "results", expecting a `JSONException` and all three values untouched. A second should use a later page whose last entry fails and expect the list size not to move. Two more should guard the ordinary path: a good page 1 replaces the list in order and updates the count, and an empty page clears the flag. Running these for each of the four types is worthwhile, because every type has its own branch.

@@ -1,8 +1,10 @@
 /*
  * Success handler for one page of a project list, where type picks one of four module-held lists
- * together with its loadable flag and count. On page 1 the chosen list is cleared, its flag is set
- * true and its count is read from "count". Each "results" entry is converted by cacheResponsible
- * and appended, an empty page clears the flag, and the accumulated list is passed to the callback.
+ * together with its loadable flag and count. Every "results" entry is first converted by
+ * cacheResponsible into a local page, so a response that fails leaves list, flag and count alone.
+ * On page 1 the chosen list is then cleared, its flag is set true and its count is read from
+ * "count". The page is appended, an empty page clears the flag, and the accumulated list is passed
+ * to the callback.
  */
 package com.valnorel.app.business.module;
 
@@ -11,6 +13,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class BulletinModule$13 implements DataCallback.SuccessCallback {
 	final BulletinModule module;
@@ -27,6 +32,15 @@
 
 	@Override
 	public void onSuccess(final JSONObject jsonObject) throws JSONException {
+		// Everything that can throw runs before the module is touched: getJSONArray throws
+		// JSONException when "results" is missing, and a single bad entry fails the whole page.
+		final JSONArray results = jsonObject.getJSONArray("results");
+		final List<TaskInfo.Responsible> page = new ArrayList<TaskInfo.Responsible>();
+		for(int i=0;i<results.length();i++){
+			TaskInfo.Responsible responsible = module.cacheResponsible(results.get(i).toString(), false);
+			page.add(responsible);
+		}
+
 		// The count is read only on page 1, so later pages keep the total from the first page.
 		if(pageNo==1){//如果是第一页,就需要先清空
 			if(type == 1){//管理员参与的项目
@@ -48,21 +62,16 @@
 			}
 		}
 		
-		// getJSONArray throws JSONException when "results" is missing, which leaves onSuccess
-		// before any list is returned.
-		JSONArray JSONArray = jsonObject.getJSONArray("results");
-		if(JSONArray!=null && JSONArray.length()!=0){
-			for(int i=0;i<JSONArray.length();i++){
-				TaskInfo.Responsible responsible = module.cacheResponsible(JSONArray.get(i).toString(), false);
-				if(type == 1){//管理员参与的项目
-					module.responsibleList.add(responsible);
-				}else if(type == 2){//经办人参与的项目
-					module.participateList.add(responsible);
-				}else if(type == 3){
-					module.responsibleXiaList.add(responsible);
-				}else if(type == 4){
-					module.participateXiaList.add(responsible);
-				}
+		// Every entry is converted by now, so the page is appended as a whole.
+		if(!page.isEmpty()){
+			if(type == 1){//管理员参与的项目
+				module.responsibleList.addAll(page);
+			}else if(type == 2){//经办人参与的项目
+				module.participateList.addAll(page);
+			}else if(type == 3){
+				module.responsibleXiaList.addAll(page);
+			}else if(type == 4){
+				module.participateXiaList.addAll(page);
 			}
 		}else{
 			if(type == 1){//管理员参与的项目
